A background image that fails to load leaves no trace. `loadBackgroundImage` accepts an `errorImage`, but that image never appears, and the caller is not told about the failure, so a screen waiting on `onResourceCallback` can wait forever. When a load fails, a supplied error image should become the layout's background, and a caller that wants to react should be able to find out. This should work the same for GIFs and still images. Callers that pass no error image should keep the background they have now, and existing calls with a trailing lambda should compile unchanged.

`loadBackgroundImage` takes an `errorImage` and hands it to Glide through `.error(errorImage)` in both branches. Glide does its part: when a request fails, it resolves that resource and passes the drawable to the target's `onLoadFailed`. A custom target has to draw that drawable itself, though, and here both anonymous `CustomViewTarget` objects override `onLoadFailed` with an empty body. The parameter is therefore accepted and then thrown away.

The second half of the problem is the reporting. `onResourceCallback` runs when a resource is ready and when it is cleared, and the comment in the GIF target says outright that a failed load does not call it. A caller that hides a progress indicator from that callback has no signal at all when the network drops or the image cannot be decoded. That makes a failed load look like one that is still running.

I could call `onResourceCallback` on failure too, but that would change what it means for every existing caller. It takes no arguments, so a caller could not distinguish a failure from a finished image, and code that reveals content over the background would start to run without one. A separate `onLoadFailed` callback, with an empty default, keeps the present signal intact and lets only interested callers opt in.

The position of the new parameter matters. `onResourceCallback` is last, so callers most naturally pass it as a trailing lambda. If `onLoadFailed` came after it, a trailing lambda would bind to the failure callback instead, and the required one would be missing. Placing `onLoadFailed` just before `onResourceCallback` keeps trailing-lambda and named calls compiling as they are. The one form that would need touching is a call that passes the lambda by position inside the parentheses; that is unusual in Kotlin, but it is worth a search before merging.

Drawing the error image has a trap. When a request has no error drawable, Glide falls back to the placeholder and passes that to `onLoadFailed`. The default for `errorImage` is 0, which means no error image, while `placeHolder` has a non-zero colour as its default. If I drew whatever arrives in `errorDrawable`, callers that never asked for an error image would probably get that colour as their background after a failure. So the target needs to know whether the caller supplied an error image, and `errorImage != 0` answers that.

Take a call with the URL `banner.png`, a valid drawable resource as `errorImage`, and a load that fails. Under the present code, `onLoadFailed` receives the error drawable and does nothing, so the background stays as it was and no callback runs. With the change, the failure callback runs at once, and then the error drawable is posted and becomes the background. The result for `banner.gif` is the same, although that URL goes through the animated branch.

Now take the same failing `banner.png` with `errorImage` left at 0. Today nothing happens. Afterwards the background is still untouched, because `showErrorImage` is false, even though `errorDrawable` may hold the placeholder. The only difference is that `onLoadFailed` runs, and its default does nothing. An existing caller that leaves both parameters alone therefore sees no change.

The error background should go through `post`, as the ready and cleared changes already do. Suppose a layout shows one image and then starts loading another. Glide clears the first request, and `onResourceCleared` posts a change that sets the background to null. If the failure of the second load set its drawable directly, a pending null could still run afterwards and wipe the error image. A detached view holds posted work until it is attached, which makes that window longer. Posting both keeps them in the order in which Glide reports them.

Both branches need the same failure handling, and their targets are already near copies of each other. Adding the `showErrorImage` check and the posting to each copy would give two places where the placeholder trap can creep back in. I prefer one private target, `BackgroundTarget`, generic over the drawable type, that both branches construct. It holds the ready, cleared and failed handling once, so GIFs and still images cannot drift apart on what a failure does.

The one real difference between the two targets is that the GIF branch calls `resource.start()` after the drawable becomes the background. It would be tempting to start any `Animatable` in the shared target, but that would alter the still-image branch. The suffix check only recognises URLs that end exactly in `.gif`, so a GIF with a query string goes through the other branch, where nothing starts it today. I pass the start call in as `onShown`, which only the GIF branch supplies, so this request does not quietly change that behaviour.

The order within each event also has to survive the move into the shared target. The callback runs immediately and the background change is posted after it, for ready and cleared alike. The failure path follows the same pattern, so a caller that reads the background inside `onLoadFailed` does not find the error image there yet. The comment on the function should say when each callback runs, since a caller cannot tell from the signature.

Failure is not necessarily the end of a request's life. Clearing a failed request later still goes through `onResourceCleared`, so `onResourceCallback` can run after `onLoadFailed`, as it already can after a failure today, and the posted null then removes the error image as well. Glide may also restart failed requests when connectivity returns, in which case a later success replaces the error drawable. Callers should treat the failure callback as an event that can occur more than once, not as a final state.

Some limits are worth stating. `.centerCrop()` transforms the loaded resource, not the error drawable, so an error bitmap stretches to the layout's bounds like any other background; a shape, a colour or a suitably drawn vector suits the role better. I also leave `placeHolder` alone. Neither target draws it while a load is in progress, but its default is non-zero, so drawing it would alter the look of every caller, and that deserves a separate decision.

Tests can drive the target through a fake or failing Glide load, with the main looper idled so that posted work runs. For each branch they should pin down that a failure with an `errorImage` sets the background and calls `onLoadFailed` once, and that a failure with 0 calls it but keeps the earlier background. They should also check that a failure does not call `onResourceCallback`, and that clearing a failed load resets the background to null. A last pair should confirm that success still reports through `onResourceCallback` and that the GIF is started only after it is set as the background.

@@ -4,7 +4,8 @@
  * constraints into a ConstraintSet. It sizes the child, anchors it to the parent's top and start
  * edges, and applies the set back. Hotspot positions arrive as percentages of the image size and
  * are turned into pixel sizes and margins here. Background loading goes through Glide and reports
- * each ready or cleared resource to the caller.
+ * each ready or cleared resource to the caller. A failed load is reported separately and can show an
+ * error image as the background.
  */
 package app.ui.extensions
 
@@ -96,10 +97,19 @@
     }
 }
 
+// Loads the image at url and sets it as the background of this layout.
+//
+// onResourceCallback runs when an image is ready and when it is cleared. onLoadFailed runs when a
+// load fails, and can run again if Glide retries the load. Both run before the background changes.
+//
+// errorImage becomes the background after a failed load. With 0 there is no error image, and a
+// failed load leaves the background as it is.
 fun ConstraintLayout.loadBackgroundImage(
     url: String,
     placeHolder: Int = com.valvirex.mobile.bananarepublic.R.color.white_alpha_60_percent,
     errorImage: Int = 0,
+    // Stays ahead of onResourceCallback so that a trailing lambda still binds to the latter.
+    onLoadFailed: () -> Unit = {},
     onResourceCallback: () -> Unit,
 ) {
     // The suffix check is case-sensitive and sees query strings, so only URLs that end exactly in
@@ -113,30 +123,16 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .error(errorImage)
             .centerCrop()
-            .into(object : CustomViewTarget<ConstraintLayout, GifDrawable>(this@loadBackgroundImage) {
-                // A failed load leaves the background as it is and does not call
-                // onResourceCallback.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                }
-
-                override fun onResourceCleared(placeholder: Drawable?) {
-                    // The callback runs at once, while the background change is posted to run
-                    // later on the view's message queue.
-                    onResourceCallback()
-                    this@loadBackgroundImage.post {
-                        this@loadBackgroundImage.background = null
-                    }
-                }
-
-                override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-                    onResourceCallback()
-                    this@loadBackgroundImage.post {
-                        this@loadBackgroundImage.background = resource
-                        // The GIF is started only after it becomes the background.
-                        resource.start()
-                    }
-                }
-            })
+            .into(
+                BackgroundTarget<GifDrawable>(
+                    layout = this,
+                    showErrorImage = errorImage != 0,
+                    onFailureCallback = onLoadFailed,
+                    onResourceCallback = onResourceCallback,
+                    // The GIF is started only after it becomes the background.
+                    onShown = { it.start() },
+                )
+            )
     } else {
         Glide
             .with(context)
@@ -145,24 +141,52 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .error(errorImage)
             .centerCrop()
-            .into(object : CustomViewTarget<ConstraintLayout, Drawable>(this@loadBackgroundImage) {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                }
+            .into(
+                BackgroundTarget<Drawable>(
+                    layout = this,
+                    showErrorImage = errorImage != 0,
+                    onFailureCallback = onLoadFailed,
+                    onResourceCallback = onResourceCallback,
+                )
+            )
+    }
+}
 
-                override fun onResourceCleared(placeholder: Drawable?) {
-                    onResourceCallback()
-                    this@loadBackgroundImage.post {
-                        this@loadBackgroundImage.background = null
-                    }
-                }
+// Shows the outcome of a background load on the layout. The callbacks run at once, while every
+// background change is posted to the view's message queue, so that the changes are applied in the
+// order in which Glide reports them.
+private class BackgroundTarget<T : Drawable>(
+    private val layout: ConstraintLayout,
+    private val showErrorImage: Boolean,
+    private val onFailureCallback: () -> Unit,
+    private val onResourceCallback: () -> Unit,
+    private val onShown: (T) -> Unit = {},
+) : CustomViewTarget<ConstraintLayout, T>(layout) {
 
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    onResourceCallback()
-                    this@loadBackgroundImage.post {
-                        this@loadBackgroundImage.background = resource
-                    }
-                }
-            })
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        onFailureCallback()
+        // Without an error image Glide passes the placeholder here, which must not replace the
+        // current background.
+        if (showErrorImage) {
+            layout.post {
+                layout.background = errorDrawable
+            }
+        }
+    }
+
+    override fun onResourceCleared(placeholder: Drawable?) {
+        onResourceCallback()
+        layout.post {
+            layout.background = null
+        }
+    }
+
+    override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+        onResourceCallback()
+        layout.post {
+            layout.background = resource
+            onShown(resource)
+        }
     }
 }
 
